Screens that show an address have to assemble it themselves from the separate getters, because the class offers no readable form. `toString` only produces a labelled debug dump with one field per line. It prints empty strings as bare labels and shows the country as a number. Every caller that needs to display an address has to repeat the same logic: join street and house number, join postal code and city, and skip whatever is missing. The class should offer a single-line display form of the address that leaves out unset or blank parts. That form must not change the parcel format or the existing `toString` output.

The class holds seven nullable fields for an address and knows how to move them through a Parcel. Apart from the getters, the only way to see the contents is `toString`. That method builds one labelled line for each non-null field, in field order: id, city, cntr, notes, number, post, street. It exists for debugging. It puts the city before the street, prints the country as a raw Long under the label cntr, and prints a labelled line even for an empty string. For the mock record with id 4, city "Brod", country 0, empty notes, number and post, and street "Example Street 34", it yields "id: 4\ncity: Brod\ncntr: 0\nnotes: \nnumber: \npost: \nstreet: Example Street 34\n". Nobody would show that to a user.

Elsewhere the program reads an address back piece by piece through `getStreet`, `getNumber`, `getPost` and `getCity`. Anything that wants a readable line therefore has to combine those pieces itself. The missing piece is a display form that belongs to the address and is built once in the class that knows what the fields mean.

I am not changing `toString`. Its exact output is useful when reading logs, and other code may probably rely on its current layout. The Parcel constructor and `writeToParcel` also stay untouched. Their shared order is the wire format, and nothing about display should affect it. The new behaviour is purely additive: three new public methods and one private helper.

The shape I want is the usual postal order, "street number, post city". I split it into two partial lines, `getStreetLine` (street and number joined by a space) and `getCityLine` (post and city joined by a space). `getFormattedAddress` then joins those two with ", ". Exposing the partial lines is worthwhile because a two-line layout, such as a list item with a title and a subtitle, wants exactly those halves. Each partial line returns null when both of its parts are missing. That lets the outer join skip it cleanly. `getFormattedAddress` itself never returns null. It returns an empty string when nothing is set, which matches the contract `toString` already has for an empty record.

Country is deliberately left out. It is a numeric Long, and the class has no way to turn it into a name. Printing "0" in a user-facing line would be worse than omitting it. Notes are also left out, because they are free text and not part of an address line. I say both things in the doc comment so nobody wonders later.

Blank handling is the main edge case. The mock client fills number and post with empty strings rather than leaving them null. So "unset" has to mean null or blank after trimming, or the result would contain stray spaces like "Example Street 34 ,  Brod". One private static helper, `joinParts`, takes a separator and two strings. It trims each part, drops the ones that are null or blank, and returns the joined text, the single surviving part, or null. I use `trim().length() > 0` instead of `isEmpty`, to stay on the plainest String API available on older Android levels. Trimming also removes stray leading or trailing whitespace in stored values. I don't try to normalise anything inside a value, so a street that already contains its house number, like "Example Street 34", passes through as it is.

With the mock record, the street line is "Example Street 34", because the empty number is dropped. The city line is "Brod", because the empty post is dropped. The formatted address is "Example Street 34, Brod". For a full record with street "Ilica", number "12", post "10000" and city "Zagreb", the result is "Ilica 12, 10000 Zagreb". For a record where only the post is set to "21000", the street line is null, the city line is "21000", and the result is "21000". A freshly constructed AddrDesc gives "".

The separator ", " goes into a private static final constant next to the fields, so the joining rule is named rather than buried in a literal. I considered a public overload that takes a separator. I left it out because nothing needs it yet, and one fixed form keeps the display consistent across screens. The class header comment gets one sentence so the class description mentions the new display form alongside parcelling and `toString`.

Nothing else has to change. Existing constructors, setters and getters keep their signatures. `toString` keeps its output, and the Parcel order is untouched. Every current caller still compiles and gets the same values, because this only adds methods. The `final` modifier matches the other accessors.

A test should check these cases: the full record gives "Ilica 12, 10000 Zagreb"; the mock-style record with empty strings gives "Example Street 34, Brod" with no doubled spaces or dangling comma; a post-only record gives "21000"; a default-constructed record gives "". A test should also confirm that `getStreetLine` and `getCityLine` return null when both of their parts are null or blank. One more check should confirm that `toString` for the mock record is byte-for-byte what it was, so the debug form stays unchanged.

@@ -2,7 +2,8 @@
  * Holds an address record as seven nullable fields and moves it across Android Parcels.
  * writeToParcel writes the fields in a fixed order through ParcelUtil, and the Parcel constructor
  * reads them back in that same order. toString prints only the fields that are set, and the static
- * CREATOR is what Android uses to rebuild instances from a Parcel.
+ * CREATOR is what Android uses to rebuild instances from a Parcel. getFormattedAddress gives a
+ * single display line built from street, number, post and city, leaving out unset or blank parts.
  */
 package hr.fenlevik.mobile.smap.services.lbs.client.android.data;
 
@@ -24,6 +25,9 @@
 	private String number;
 	private String post;
 	private String street;
+
+	/** Separator between the street line and the city line of the display form. */
+	private static final String LINE_SEPARATOR = ", ";
 
 	public AddrDesc() {
 	}
@@ -116,9 +120,35 @@
 		return street;
 	}
 
+	/**
+	 * Street and house number joined by a space, leaving out whichever is null or blank;
+	 * returns null when both are missing.
+	 */
+	public final String getStreetLine() {
+		return joinParts(" ", this.street, this.number);
+	}
+
+	/**
+	 * Postal code and city joined by a space, leaving out whichever is null or blank;
+	 * returns null when both are missing.
+	 */
+	public final String getCityLine() {
+		return joinParts(" ", this.post, this.city);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * One display line of the form "street number, post city", for example
+	 * "Ilica 12, 10000 Zagreb". Parts that are null or blank are left out, and an empty string
+	 * is returned when none is set. Country and notes are not part of the line.
+	 */
+	public final String getFormattedAddress() {
+		String res = joinParts(LINE_SEPARATOR, getStreetLine(), getCityLine());
+		return res == null ? "" : res;
 	}
 
 	/**
@@ -167,5 +197,24 @@
 		ParcelUtil.writeValue(dest, this.street);
 	}
 
+	/**
+	 * Joins the trimmed parts that are neither null nor blank with the given separator; returns
+	 * null when neither part has any text.
+	 */
+	private static String joinParts(String separator, String first, String second) {
+		boolean hasFirst = first != null && first.trim().length() > 0;
+		boolean hasSecond = second != null && second.trim().length() > 0;
+		if (hasFirst && hasSecond) {
+			return first.trim() + separator + second.trim();
+		}
+		if (hasFirst) {
+			return first.trim();
+		}
+		if (hasSecond) {
+			return second.trim();
+		}
+		return null;
+	}
+
 	public static final Parcelable.Creator CREATOR = new AddrDescCreator();
 }
